The ordered filename-part list shown in the options can contain the same entry twice, or the folder-only filter counter. The stored selection is parsed with duplicates kept and unknown context ignored, and both pass straight into the sorted list. The sorted list should hold each filename property exactly once, and only properties that can appear in a filename, with the user's order kept.

getSortedFilenameProperties starts with everything SystemSettings returns from getFilenameProperties, then appends each entry of filenameProperties() that is not yet in the list. SystemSettings builds that configured list with parseList, whose own comment says duplicates are kept and only unknown names are skipped. Any valid constant name is accepted, including FILTERCOUNT, which filenameProperties() deliberately leaves out as a folder-only choice. So a stored value with a repeated name, or one carrying FILTERCOUNT, is copied unchanged into the sorted list. The options dialog iterates this list to fill its filename list, so the same part would probably show up twice, or a folder counter would appear among filename parts.

Take a stored value of "FILTER_DATE_FILTER". parseList gives FILTER, DATE, FILTER. Today the sorted list is FILTER, DATE, FILTER, TIME, PROFILE, UT, CAMERA and so on, 13 entries with FILTER twice. After the fix it is FILTER, DATE, TIME, PROFILE, UT, CAMERA and so on, 12 entries, each filename property once. A stored "TIME_FILTERCOUNT" today yields TIME, FILTERCOUNT, PROFILE, FILTER and so on. After the fix FILTERCOUNT is dropped and the list is TIME, PROFILE, FILTER, DATE and so on.

I clean up inside getSortedFilenameProperties and leave parseList alone. parseList also serves the folder properties and documents that it keeps duplicates. SystemSettings relies on its result, for example when it checks that TIME is present. Changing the parser would change what is stored and read back elsewhere. The sorted list is a presentation of the filename choices, so that is where the "exactly once, filename only" rule belongs. I walk the configured list and add an entry only when it is one of filenameProperties() and not already taken. A repeat therefore keeps its first position. The defaults loop runs over the same defaults list as before. The configured list comes from parseList, which always returns a list, so no null handling is needed.

Callers see a difference only when the stored selection held repeats or FILTERCOUNT. Then the sorted list is shorter and free of those entries. For a clean selection, the order and content match today's result exactly. The method comment and the summary comment at the top of the class both describe the sorted list, so both need to say that repeats and folder-only entries are dropped. The settings themselves are only read, so the stored format does not change.

A test should pin four cases. A configured list with a duplicate yields the duplicate once, at its first position. A configured FILTERCOUNT is absent from the result. The result always has the same length as filenameProperties() and contains each of its members once. A plain selection such as FILTER, DATE still gives FILTER, DATE, TIME, PROFILE, UT in that order.

@@ -1,8 +1,8 @@
 /*
  * Names the parts that can make up capture filenames and folder names, each with a localized
  * label. The settings store an ordered selection as a separated string that parseList turns back
- * into constants. getSortedFilenameProperties puts the user's selection ahead of the remaining
- * defaults.
+ * into constants. getSortedFilenameProperties puts the user's selection, with repeats and
+ * folder-only entries dropped, ahead of the remaining defaults.
  */
 package de.lanlenix.firecapture.common;
 
@@ -36,12 +36,18 @@
     /**
      * Configured properties come first in their stored order, then every default not already
      * present, in default order. Example: configured [FILTER, DATE] gives FILTER, DATE, TIME,
-     * PROFILE, UT, and so on.
+     * PROFILE, UT, and so on. Each filename property appears exactly once: repeated entries in the
+     * stored selection keep only their first position, and properties that cannot appear in a
+     * filename, such as the folder-only FILTERCOUNT, are left out.
      */
     public static List<FileProperties> getSortedFilenameProperties() {
+        List<FileProperties> defaults = Arrays.asList(FileProperties.filenameProperties());
         List<FileProperties> res = new ArrayList<FileProperties>();
-        res.addAll(SystemSettings.getCurrent().getFilenameProperties());
-        for (FileProperties p : FileProperties.filenameProperties()) {
+        for (FileProperties p : SystemSettings.getCurrent().getFilenameProperties()) {
+            if (defaults.contains(p) && !res.contains(p))
+                res.add(p);
+        }
+        for (FileProperties p : defaults) {
             if (!res.contains(p))
                 res.add(p);
         }
